The promotion test walks through one long flow: open the promotion list, enter a work, then vote on a work. The same steps are written out by hand again and again. It looks up a page's list, waits for a row text to appear, taps a view by id, and compares the latest toast with an expected text. These repeated steps bury what each stage checks, and each new promotion case would copy them again. The flow should read as a short sequence of intents. Every existing wait and assertion must stay as strict as it is now.

The single test method, `enterAWorkAndVoteOnce`, moves through three screens. On each screen it does the same thing: it takes `findViewById(R.id.mRecyclerView)` into a local `RecyclerView`, then calls `Host.await(() -> Host.texts(list).contains(...))` until a known row text shows up. That pair appears three times, for "最美劳动者摄影大赛", "2号作品" and "李会员". Taps are spelled `activity.findViewById(R.id.tvAdd).performClick()` and `work.findViewById(R.id.tvVote).performClick()`, and each appears twice. The toast check `assertEquals(text, ShadowToast.getTextOfLatestToast())` is written out twice as well. None of this is wrong. It is noise, and a reader has to look past it to see that the test enters a blank name, enters a real name, and votes twice.

I plan three small private static helpers at the bottom of the class. The first, `awaitRow(Activity, String)`, finds the list on the given activity, waits until one of its texts contains the given string, and returns the list, so callers that need the list later can keep it. The second, `tap(Activity, int)`, clicks the view with that id. The third, `assertToast(String)`, compares the latest toast with the expected text. They take `android.app.Activity` because the three screens are different activity classes, so that type needs a new import. The body already calls `findViewById` on those subclasses and assigns the result directly to a `RecyclerView`, so the generic `findViewById` on `Activity` behaves the same way.

The method itself could also be split into an "enter a work" test and a "vote once" test sharing a navigation helper. I am not doing that. The final assertion reads `promotionWork` row 1 and expects `voteNum` 2. The first child of the works list is the work that already has one vote from "李会员". It is unclear whether `Host.startServer` resets the stand-in server between tests, and the list order after a work is added probably matters too. Splitting the flow could quietly change which row each step touches. A pure extraction keeps the order and data of every step exactly as they are.

Nothing gets weaker. Each await still waits on the same row text in the same list. Each toast comparison still uses `assertEquals` with the same string. The combined wait for "张师傅" together with "2票" stays a single `Host.await`, because its comment explains why both conditions must be read together. The "您已投过票" wait stays inline for the same reason: it polls the toast rather than asserting it once. The wait for "3号作品" keeps reading `works`, the list returned by `awaitRow` for "2号作品". The title lookup through `StandInServer.find` and the final vote-count assertion do not change. The comments about the empty name, the numbering of the new work and the second tap still describe the code next to them, so they stay.

Two examples show the behaviour is the same. Today, on the detail screen, the code looks up `mRecyclerView`, waits for "2号作品", and stores the list in `works`. With the change, `awaitRow(activity, "2号作品")` does the same lookup and the same wait and returns that same view, which becomes `works`. Later, `works.getChildAt(0).performClick()` opens the same work page as before. After the first vote, the code today compares "投票成功" with `ShadowToast.getTextOfLatestToast()`. `assertToast("投票成功")` makes that exact comparison and fails with the same expected and actual values when they differ.

There are edge cases in the lambdas. The lambda inside `awaitRow` captures the `list` local and the `text` parameter, and both are effectively final, so it compiles just like the inline lambdas did. Because the helper returns the list, callers that never use it, such as the promotions screen, can chain `getChildAt(0).performClick()` directly. That removes a local variable without losing the check.

This is a refactor, so the key requirement is that the flow behaves exactly as before. Every row text, toast text and count that is asserted today must still be asserted, in the same order and against the same screens. After the change, the method body should read as screen transitions and user actions, with the polling and lookup mechanics in one place for any future promotion cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,18 +32,15 @@
     @Test
     public void enterAWorkAndVoteOnce() {
         OnlinePromotionActivity promotions = VolunteerTest.open("promotion");
-        RecyclerView list = promotions.findViewById(R.id.mRecyclerView);
-        Host.await(() -> Host.texts(list).contains("最美劳动者摄影大赛"));
-        list.getChildAt(0).performClick();
+        awaitRow(promotions, "最美劳动者摄影大赛").getChildAt(0).performClick();
 
         OnlinePromotionDetailActivity activity = Host.next(OnlinePromotionDetailActivity.class);
-        RecyclerView works = activity.findViewById(R.id.mRecyclerView);
-        Host.await(() -> Host.texts(works).contains("2号作品"));
-        activity.findViewById(R.id.tvAdd).performClick();
+        RecyclerView works = awaitRow(activity, "2号作品");
+        tap(activity, R.id.tvAdd);
         // An empty work name is refused with a toast before the real name is typed.
-        assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入作品名称");
         ((EditText) activity.findViewById(R.id.etWork)).setText("高炉上的身影");
-        activity.findViewById(R.id.tvAdd).performClick();
+        tap(activity, R.id.tvAdd);
         // The new work is numbered 3, one past the two works already listed, and the server row
         // with id 3 holds the typed title.
         Host.await(() -> Host.texts(works).contains("3号作品"));
@@ -50,17 +48,33 @@
         works.getChildAt(0).performClick();
 
         OnlineWorkActivity work = Host.next(OnlineWorkActivity.class);
-        RecyclerView voters = work.findViewById(R.id.mRecyclerView);
-        Host.await(() -> Host.texts(voters).contains("李会员"));
+        RecyclerView voters = awaitRow(work, "李会员");
         assertEquals("1票", Host.text(work, R.id.tvActiveCore));
-        work.findViewById(R.id.tvVote).performClick();
+        tap(work, R.id.tvVote);
         // Voting adds the user to the voters and lifts the count from 1票 to 2票. Both are awaited
         // together so that neither is read before the reply lands.
         Host.await(() -> Host.texts(voters).contains("张师傅") && Host.text(work, R.id.tvActiveCore).equals("2票"));
-        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-        work.findViewById(R.id.tvVote).performClick();
+        assertToast("投票成功");
+        tap(work, R.id.tvVote);
         // A second tap is refused with a toast, and the stored vote count stays at 2.
         Host.await(() -> "您已投过票".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, StandInServer.find("promotionWork", 1).get("voteNum").getAsInt());
     }
+
+    /** Waits until the activity's list shows a row containing the text, and returns that list. */
+    private static RecyclerView awaitRow(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        Host.await(() -> Host.texts(list).contains(text));
+        return list;
+    }
+
+    /** Clicks the view with the given id on the activity. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the latest toast shows exactly the given text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
